Selfies taken for a punch come out lying on their side. The front camera delivers its preview frames in the sensor's orientation, which on most phones is turned against the screen. The frame is saved exactly as it arrives, so the stored photo, and the live preview the user aims with, do not stand the way the user held the phone. Whoever checks the punch later sees a sideways face. The saved selfie and the preview should both come out upright for the screen rotation in use, with no change for callers.

Right now onResume opens the camera returned by CameraSource.getIdCamera for the front facing, installs a preview callback that keeps the latest NV21 buffer in mQuadro, and starts the preview. Nothing tells the camera how the screen is turned. When the button is pressed, tirarFoto reads the preview size from the camera parameters, wraps mQuadro in a YuvImage and writes it with compressToJpeg at quality 90 straight into the file in the cache directory. The pixels go to disk in exactly the order the sensor produced them.

That order is the sensor's own, and on phones the sensor is mounted at an angle to the natural orientation of the device. Camera.CameraInfo.orientation reports that angle. A front camera typically reports 270. With the phone held upright and the display at rotation 0, a 640x480 preview frame is saved today as a 640 wide by 480 tall JPEG with the face lying on its side. The preview on screen has the same problem, because setDisplayOrientation is never called. So the user also aims with a sideways picture.

The wanted outcome is that both the preview and the file stand upright for the current display rotation. The result contract stays the same: RESULT_OK, the path under file_absolute_path, finish. ConfirmacaoBatidaActivity starts this activity with a plain intent and only reads that path back, so nothing on the caller side has to change.

To compute the angle I need the camera id, not only the camera object. So onResume keeps the value from CameraSource.getIdCamera in a local and passes it to Camera.open, exactly as before. After startPreview it calls a new helper, ajustarOrientacao(id). The helper fills a Camera.CameraInfo through Camera.getCameraInfo, converts getWindowManager().getDefaultDisplay().getRotation() into 0, 90, 180 or 270 degrees, and branches on info.facing.

For a front camera, the clockwise turn that makes the saved frame upright is (orientation + degrees) % 360. The preview is shown mirrored, so setDisplayOrientation gets the opposite turn, (360 - that) % 360. For a back camera, both values are (orientation - degrees + 360) % 360. I branch on info.facing instead of assuming front. getIdCamera is asked for the front camera, but I cannot rule out that it falls back to another one on devices without a front camera, and branching on facing keeps the math right either way.

The turn for the photo is kept in a new field, mRotacao. onResume resets it to 0 before opening, so a failed open never leaves a stale angle from an earlier resume. I call ajustarOrientacao after startPreview rather than before it. That way, if the orientation query throws, the preview callback is already in place and frames still arrive. The failure lands in the existing catch and is logged as "Erro ao iniciar a câmera", and mRotacao stays at 0, which gives exactly today's behaviour. setDisplayOrientation is allowed while the preview runs, so this order costs nothing.

I considered Camera.Parameters.setRotation, which is the usual way to get an upright JPEG from the legacy API. It only affects takePicture, though, and this activity deliberately avoids still capture and encodes the preview buffer itself. So the turn has to be applied to the encoded image.

In tirarFoto, the YuvImage and the full-frame Rect are built once. When mRotacao is 0, the image is compressed straight into the FileOutputStream, exactly as it is today, with the same quality and the same bytes. Otherwise it is compressed into a ByteArrayOutputStream, decoded with BitmapFactory.decodeByteArray, turned with a Matrix through postRotate(mRotacao) in Bitmap.createBitmap, and compressed again as JPEG at 90 into the file. Both bitmaps are then recycled.

I could write NV21 rotation by hand and encode only once. But that means index arithmetic on the interleaved chroma plane for three angles. The decode-and-rotate route uses only platform calls, and its only cost is a second JPEG pass at the same quality. For a single selfie per punch that is acceptable.

If decoding fails, decodeByteArray returns null. getWidth then throws, and the existing catch logs "Erro ao tirar a foto" and returns, leaving the activity open for another try. The comment in that catch already promises this. The file may be left behind empty in the cache directory, which is no different from any other failure after the stream opens today.

mRotacao is read at the press, so it matches the rotation computed at the last resume. If the activity is recreated on rotation, onResume runs again and the value follows the screen. If the activity handles configuration changes itself, the angle would go stale until the next resume. That is probably not the case here, but it still has to be checked in the manifest.

With the example above, a front sensor at 270 and display rotation 0, the preview gets setDisplayOrientation(90). The file becomes a 480 wide by 640 tall JPEG with the face upright, where today it is 640 by 480 and sideways. With a hypothetical sensor at 0 and rotation 0, mRotacao is 0 and the file is byte for byte what the present code writes.

New imports are Bitmap, BitmapFactory, Matrix, android.view.Surface for the rotation constants, and ByteArrayOutputStream. The class comment gains a mention that the photo is turned upright, because it describes what gets saved.

CameraTest drives the activity under Robolectric, injects a frame named "ROSTO" through the mCamera field and reads the file from the result path. That keeps compiling and still gets a path. Whether ShadowCamera has a CameraInfo registered for the id matters now: if not, getCameraInfo probably throws, the error is logged, and the rotation stays 0, so the existing check still sees a directly encoded frame. New cases should pin down that a registered front camera at 270 with display rotation 0 yields a JPEG with width and height swapped relative to the preview size, and that orientation 0 leaves the encoded bytes identical to a direct compress.

@@ -8,12 +8,16 @@
 package br.com.renlavio.ponto.Camera2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,12 +27,14 @@
 
 import melbeTec.barcodereader.ui.camera.CameraSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Takes one photo (the selfie of a punch) with the front camera: the preview frame shown when the
- * button is pressed, saved as JPEG; answers the file's path as file_absolute_path.
+ * button is pressed, turned upright for the current screen rotation and saved as JPEG; answers the
+ * file's path as file_absolute_path.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback
@@ -45,6 +51,11 @@
     * Non-null only between surfaceCreated and surfaceDestroyed.
     */
    private SurfaceHolder mSuperficie;
+   /**
+    * Clockwise degrees the saved photo must be turned to stand upright, computed when the camera
+    * opens; 0 means the frame is saved as it comes.
+    */
+   private int mRotacao;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +70,20 @@
    protected void onResume()
    {
       super.onResume();
+      mRotacao = 0;
       try
       {
          // If opening fails, mCamera stays null and pressing the button does nothing.
-         mCamera = Camera.open(CameraSource.getIdCamera(CameraSource.CAMERA_FACING_FRONT));
+         int id = CameraSource.getIdCamera(CameraSource.CAMERA_FACING_FRONT);
+         mCamera = Camera.open(id);
          mCamera.setPreviewCallback((data, camera) -> mQuadro = data);
          // The preview is attached to the surface only when the surface already exists at resume
          // time; surfaceCreated just records the holder.
          if (mSuperficie != null)
             mCamera.setPreviewDisplay(mSuperficie);
          mCamera.startPreview();
+         // Done after the preview starts, so a failure here only leaves the photo unrotated.
+         ajustarOrientacao(id);
       }
       catch (Exception e)
       {
@@ -88,6 +103,42 @@
          mCamera.stopPreview();
          mCamera.release();
          mCamera = null;
+      }
+   }
+
+   /**
+    * Turns the preview to match the screen and records in mRotacao how far the saved photo must be
+    * turned, from the sensor's mounting angle and the current display rotation.
+    */
+   private void ajustarOrientacao(int id)
+   {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(id, info);
+      int graus;
+      switch (getWindowManager().getDefaultDisplay().getRotation())
+      {
+         case Surface.ROTATION_90:
+            graus = 90;
+            break;
+         case Surface.ROTATION_180:
+            graus = 180;
+            break;
+         case Surface.ROTATION_270:
+            graus = 270;
+            break;
+         default:
+            graus = 0;
+      }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+      {
+         mRotacao = (info.orientation + graus) % 360;
+         // The front preview is shown mirrored, so the display turns the opposite way.
+         mCamera.setDisplayOrientation((360 - mRotacao) % 360);
+      }
+      else
+      {
+         mRotacao = (info.orientation - graus + 360) % 360;
+         mCamera.setDisplayOrientation(mRotacao);
       }
    }
 
@@ -105,8 +156,27 @@
       {
          // Encodes the whole frame at JPEG quality 90; NV21 is the legacy camera's default preview
          // format.
-         new YuvImage(mQuadro, ImageFormat.NV21, tamanho.width, tamanho.height, null)
-               .compressToJpeg(new Rect(0, 0, tamanho.width, tamanho.height), 90, saida);
+         YuvImage imagem = new YuvImage(mQuadro, ImageFormat.NV21, tamanho.width, tamanho.height, null);
+         Rect area = new Rect(0, 0, tamanho.width, tamanho.height);
+         if (mRotacao == 0)
+         {
+            imagem.compressToJpeg(area, 90, saida);
+         }
+         else
+         {
+            // The frame comes in the sensor's orientation, so it is decoded, turned upright and
+            // encoded again at the same quality.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            imagem.compressToJpeg(area, 90, jpeg);
+            byte[] bytes = jpeg.toByteArray();
+            Bitmap quadro = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Matrix giro = new Matrix();
+            giro.postRotate(mRotacao);
+            Bitmap endireitada = Bitmap.createBitmap(quadro, 0, 0, quadro.getWidth(), quadro.getHeight(), giro, true);
+            endireitada.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+            quadro.recycle();
+            endireitada.recycle();
+         }
       }
       catch (Exception e)
       {
